This task object takes a kind code, a target and an object argument, but checks none of them until it runs. A target of the wrong type for its kind only fails with a ClassCastException once an executor picks the task up, far from the code that built it. Any kind code outside the known ones quietly runs the last action instead of being refused. Construction should reject an unknown kind, and a target or object argument that the chosen action cannot use, with a message naming the kind. Null arguments should keep working as they do now.

Today the two constructors copy their four arguments into public final fields and do nothing else. All interpretation happens in run, where a switch on kind casts target and objArg to the types that branch needs and makes one call. Kind 0 casts to CocosWebSocket and String, 1 to w_2 and Executor, 2 to E_2 and Executor, 3 to DeviceProfileWriter with the object passed on uncast, and 4 to W_2 and ListenableFuture. The default branch casts to e1 and ImmutableList and calls Futures.M.

There are two weaknesses. The first is that a mismatch is only found in run. Runnables are made to be handed to an executor, so the ClassCastException comes up on some other thread. Its stack trace points at this switch, not at whoever built the task with the wrong kind. The header comment even says so. The second is that the switch has no way to refuse a kind. The comment above default admits that any code other than 0 to 4 is treated as the Futures case. A typo such as 6 instead of 4 then becomes a cast to e1, or a call to Futures.M with arguments meant for something else.

I want both caught where the task is built. Both constructors will call one static check before they assign anything. It switches on kind the same way run does. For each known kind it tests the target, and the object argument where run casts it, against the class that branch expects. It treats 5 as the Futures case, the code the default branch most probably stands for, and refuses every other code with an IllegalArgumentException. I still have to confirm that no caller builds the Futures case with a code other than 5. The code suggests nothing else, since the known cases run 0 to 4 in order.

The check lets null through on purpose. A cast of null succeeds, so run with a null String for kind 0, or a null Executor for kinds 1 and 2, behaves in a defined way today. In kind 1, for example, a null executor is compared by reference against field c. Refusing nulls would change what callers rightly pass now, and guarding against null is not the job here. So the per-argument helper only throws when the value is non-null and the class's isInstance says no. The message names the kind, the role (target or object argument), the expected class and the actual class, so the mistake can be traced from the message alone.

Kind 3 only gets a target check. run passes objArg to DeviceProfileWriter.a as a plain Object without a cast, so nothing there says which types are wrong. Inventing a constraint would reject arguments that work today.

I could instead make the default branch of run throw and leave construction alone. That turns the silent fallback into an error, but the error still appears on the executor thread and the type mismatches stay as they are. Another option is an enum for kind with typed factory methods per action. That would be neater, but it changes the public constructors and fields that the rest of the program probably builds against. The int kind and both constructor shapes stay. Only what they accept narrows, and only for inputs that would have failed or misbehaved in run anyway.

run still changes a little. The Futures call moves from default to an explicit case 5, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through either constructor. It keeps the switch honest if someone later adds a code to one switch and forgets the other. The comment that described the fallback goes, since it would now be false. The header comment's last sentence, the constructor Javadoc and a new comment on the kind field also need to say the codes are checked at construction.

Two examples show the difference. A task built with a CocosWebSocket target, int 7, object "x" and kind 1 constructs fine today. When it runs, the cast to w_2 throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException saying kind 1 expects a target of the w_2 class but got the CocosWebSocket class, and no task exists to submit. A task with an e1 target, an ImmutableList and kind 9 today quietly calls Futures.M. Under the new lines it fails at construction with "Unknown kind 9, expected 0 to 5".

The edge cases are the nulls already covered, and a subclass or implementing class. isInstance accepts those exactly as the casts do, so anything that passed a cast still passes. Field order and the meaning of intArg do not change. The second constructor, which takes objArg before intArg, gets the same check so neither path can skip it.

A test should pin down that every kind from 0 to 5 constructs with matching types and with null targets and object arguments. It should check that kinds -1 and 6 are refused, and that a wrong target for each of kinds 0 to 5 is refused. For kinds other than 3, a wrong object argument should be refused too. Both constructors should be covered. One case should confirm that kind 3 still accepts an arbitrary object argument, and another that a valid kind 5 task still reaches Futures.M when run.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code, a target, an int and an object, and on run casts the target and object to the
  * types that kind expects and hands them to one static or instance call. Cases 1 and 2 fire the
- * first-fix callback only when the stored executor is the same instance this task carries. A kind
- * that does not match its target's type fails with ClassCastException at run time.
+ * first-fix callback only when the stored executor is the same instance this task carries. Both
+ * constructors reject a kind outside 0 to 5, and a non-null target or object whose type that kind
+ * cannot use, with IllegalArgumentException, so a mismatch surfaces where the task is built.
  */
 package app.task;
 
@@ -24,6 +25,10 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * One of 0 to 5, checked at construction; 5 selects the Futures call that run used to take for
+     * any code it did not know.
+     */
     public final int kind;
     public final Object target;
     public final int intArg;
@@ -31,9 +36,10 @@
 
     /**
      * The two constructors differ only in the order of the int and object parameters; both fill
-     * the same four fields.
+     * the same four fields, after checking that kind is known and that target and objArg fit it.
      */
     public DispatchRunnable(Object target, int intArg, Object objArg, int kind) {
+        checkKind(kind, target, objArg);
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -72,18 +78,60 @@
                     this.intArg,
                     this.objArg);
             case 4 -> ((W_2) this.target).g(this.intArg, (ListenableFuture) this.objArg);
-            // Any kind other than 0 to 4 lands here, so an unknown code is not rejected but
-            // treated as this case.
-            default -> Futures.M(
+            case 5 -> Futures.M(
                     (e1) this.target, (ImmutableList) this.objArg, this.intArg);
+            // The constructors reject any other code, so this is reached only if the two switches
+            // fall out of step.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public DispatchRunnable(Object target, Object objArg, int intArg, int kind) {
+        checkKind(kind, target, objArg);
         this.kind = kind;
         this.target = target;
         this.objArg = objArg;
         this.intArg = intArg;
     }
 
+    /**
+     * Rejects a kind outside 0 to 5, and a non-null target or object argument whose type is not
+     * the one that kind casts it to in run. Nulls pass, as they pass the casts in run.
+     */
+    private static void checkKind(int kind, Object target, Object objArg) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "target", target, CocosWebSocket.class);
+                requireType(kind, "object argument", objArg, String.class);
+            }
+            case 1 -> {
+                requireType(kind, "target", target, w_2.class);
+                requireType(kind, "object argument", objArg, Executor.class);
+            }
+            case 2 -> {
+                requireType(kind, "target", target, E_2.class);
+                requireType(kind, "object argument", objArg, Executor.class);
+            }
+            // The object argument is passed on uncast, so any type is accepted.
+            case 3 -> requireType(kind, "target", target, DeviceProfileWriter.class);
+            case 4 -> {
+                requireType(kind, "target", target, W_2.class);
+                requireType(kind, "object argument", objArg, ListenableFuture.class);
+            }
+            case 5 -> {
+                requireType(kind, "target", target, e1.class);
+                requireType(kind, "object argument", objArg, ImmutableList.class);
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
